Long-pressing the meaning offers to copy or share the entry, but the text it produces is only "word: meaning". Many entries also have a second form shown under the word, and that form is lost from every copied or shared text. Someone pasting or sending an entry gets less than the screen shows. When an entry has a second form, the copied and shared text should include it beside the word, for example "Kitab (Kütüb): book". Entries without a second form should still produce exactly "word: meaning", as they do now.

Today the long-press listener on the meaning view builds its text in two places, once for the clipboard branch and once for the share branch. Both use the same String.format("%s: %s", ...) over tv_kelime's and tv_mana's text. tv_osm never takes part. The second form that manayiYaz writes into tv_osm is visible on screen but is dropped from anything the user copies or shares.

The obvious fix would be to read tv_osm.getText() in the dialog handler, but that gives the wrong answer. When manayiYaz gets a null or empty osm, it only sets tv_osm to INVISIBLE and leaves its text alone. The comment on manayiYaz points this out: only a non-empty osm replaces the text. So after an entry with a second form is followed by one without, tv_osm still holds the earlier entry's form while hidden. Reading its text would attach a stale second form to the wrong word. Checking the view's visibility as well would work, but it ties the copied text to layout state.

I would rather record what manayiYaz actually displayed. A private String field, osmMetni, is set to osm in the branch that makes tv_osm visible and to null in the branch that hides it. That holds exactly the second form the user currently sees. The field starts as null, so before any entry is written the result is the same two-part text as today.

The formatting moves into one private helper, paylasimMetni, which both dialog branches call. That removes the duplicated format call and guarantees that the clipboard and the share sheet always give the same string, which the existing comment already promised for the two-part case. The helper reads the word and meaning from tv_kelime and tv_mana, as the current code does. If osmMetni is null or empty it returns "%s: %s". Otherwise it returns "%s (%s): %s", with the second form in parentheses after the word. Parentheses read naturally in a pasted message, and the colon stays as the separator before the meaning, so anything that splits on the first ": " still finds the meaning.

Here are two examples. With kelime "Kitab", osm "Kütüb" and mana "book", the present code copies and shares "Kitab: book". The new code gives "Kitab (Kütüb): book". Next comes kelime "Kalem", osm "" and mana "pen". The present code gives "Kalem: pen", and so does the new one, because the hiding branch clears osmMetni to null. Reading tv_osm directly would have produced "Kalem (Kütüb): pen".

The meaning text is still taken from tv_mana.getText().toString(), so "Bak:" references go into the copy as plain words, exactly as they do now. The spans are not carried over. A whitespace-only osm counts as non-empty in manayiYaz and is made visible, so the helper includes it too. Copy and screen stay consistent, and I don't trim it, because that would be a second rule the display does not follow.

Nothing outside the dialog text changes. manayiYaz keeps its signature, so the host activity's call manayiYaz(kelime, osm, mana) compiles and behaves as before. The visibility handling of tv_osm, the link spans, the scroll to top and the button callbacks through comm are untouched. The dialog items still come from the kopyala_paylas array, index 0 still copies and any other index still shares. The Toast and chooser title are unchanged. The listener still returns false.

Some comments need mending. The class comment says the long press offers "word: meaning", which becomes incomplete, so it should mention the optional second form. The comment above the ClipData line describes the two-part format with the "Kitab" example. It should now say that both branches share one builder, and the builder's own javadoc carries both examples. The manayiYaz javadoc should note that it also records which second form is shown, for the copy text.

A test should cover three things. An entry with a second form yields "word (form): meaning" from both the copy and the share branches. An entry without one yields "word: meaning". An entry without a second form shown right after one with a second form must not carry the old form over. That last case is the one a naive read of tv_osm would fail.

@@ -5,7 +5,8 @@
  * buttons and every link tap call back through it, so the host decides what entry comes next.
  * manayiYaz is called from outside after the view exists; it looks the views up again through the
  * activity, fills them and scrolls the panel back to the top. A long press on the meaning offers
- * copying or sharing the text "word: meaning".
+ * copying or sharing the text "word: meaning", or "word (second form): meaning" when the entry
+ * shows a second form.
  */
 package com.ralvinor.lugat;
 
@@ -47,6 +48,11 @@
      * clipboard, so neither works before the view exists.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * The second form that manayiYaz last made visible, or null when it hid the second view. The
+     * hidden view keeps its old text, so the copy and share text reads this field instead.
+     */
+    private String osmMetni;
 
     @Nullable
     @Override
@@ -69,9 +75,9 @@
                     .setItems(getResources().getStringArray(R.array.kopyala_paylas), (dialog, which) -> {
                         if (which == 0) {
                             ClipboardManager clipboard = (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // With the word "Kitab" and the meaning "book", both the clip and the
-                            // shared text are "Kitab: book".
-                            ClipData clip = ClipData.newPlainText("", String.format("%s: %s", tv_kelime.getText().toString(), tv_mana.getText().toString()));
+                            // Both the clip and the shared text come from paylasimMetni, so they
+                            // always match, with or without the second form.
+                            ClipData clip = ClipData.newPlainText("", paylasimMetni());
                             if (clipboard != null)
                                 clipboard.setPrimaryClip(clip);
                             Toast.makeText(getActivity(), getResources().getString(R.string.kopyalama_activity_2), Toast.LENGTH_SHORT).show();
@@ -79,7 +85,7 @@
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s: %s", tv_kelime.getText().toString(), tv_mana.getText().toString()));
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, paylasimMetni());
                             Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.widget_duzenle_actitivty_5));
                             startActivity(shareIntent);
                         }
@@ -103,7 +109,8 @@
     /**
      * The mana argument must not be null, because it is searched with indexOf. A null or empty osm
      * makes the second view INVISIBLE, which keeps its space in the layout, and only a non-empty
-     * osm replaces its text.
+     * osm replaces its text. The shown osm, or null when hidden, is also kept for the copy and
+     * share text.
      */
     void manayiYaz(String kelime, String osm, final String mana) {
         tv_kelime = fragmentActivity.findViewById(R.id.TextViewLugatMana1);
@@ -111,9 +118,12 @@
         tv_osm = fragmentActivity.findViewById(R.id.TextViewLugatMana2);
         if (osm == null || osm.isEmpty()) {
             tv_osm.setVisibility(View.INVISIBLE);
+            // The hidden view still holds the previous entry's text, so forget it here.
+            osmMetni = null;
         } else {
             tv_osm.setVisibility(View.VISIBLE);
             tv_osm.setText(osm);
+            osmMetni = osm;
         }
         final SpannableString ss = new SpannableString(mana);
         //Bak: kelimesine tıklayınca başka lügat göstermenin kodları
@@ -206,6 +216,20 @@
     }
 
     /**
+     * Builds the text that the long-press dialog copies or shares. Without a second form it is
+     * "word: meaning", e.g. "Kitab: book"; when manayiYaz last showed a second form it goes in
+     * parentheses after the word, e.g. "Kitab (Kütüb): book".
+     */
+    private String paylasimMetni() {
+        String kelime = tv_kelime.getText().toString();
+        String mana = tv_mana.getText().toString();
+        if (osmMetni == null || osmMetni.isEmpty()) {
+            return String.format("%s: %s", kelime, mana);
+        }
+        return String.format("%s (%s): %s", kelime, osmMetni, mana);
+    }
+
+    /**
      * Passes the linked word text to the host, which looks up and shows that entry.
      */
     private void linkAc(String s) {
